The lucky-bag countdown caps minutes at 99, so any time left beyond that shows as "99:ss". For example, 6000 seconds reads "99:00" and keeps reading wrong until the timer drops below 100 minutes. Long countdowns should show the real time left, with hours in front.

Today countDown splits the seconds into m = second / 60 and s = second % 60. Its first branch, `if (m > 99)`, replaces the minute field with the fixed string "99". The seconds still tick, but the minutes are clamped. For 6000 seconds the timer shows "99:00" instead of an hour and forty minutes. Counting down from a couple of hours, it sits in the 99 range for a long stretch and gives no real sense of the time left. The cap keeps the minute field to two digits in the mm:ss layout.

The fix is to carry the overflow into an hours prefix rather than throw it away. I keep the current switch point, more than 99 minutes, so every value that shows correctly today looks exactly the same. Above that, I move the whole hours into a separate string, `hh = (m / 60) + ":"`, and reduce m to `m % 60`. The existing zero-padding for the minute field then works on a value from 0 to 59. The final text becomes hh + mm + ":" + ss, and hh is empty in the normal case. I considered switching to h:mm:ss from 60 minutes, but that would change displays such as "75:00" that are correct now, so I don't.

Examples: 605 seconds still gives m=10, s=5 and "10:05". 5999 seconds still gives "99:59". 6000 seconds gives m=100, which becomes hh "1:" and m=40, shown as "1:40:00" instead of "99:00". 7205 seconds gives m=120, which becomes "2:" with m=0, shown as "2:00:05". Very large values simply grow the hour part, for example "100:00:00". The guards on tv_countdown and on the dialog showing stay as they are. Negative input behaves as before, because the new branch only runs for m > 99.

The Javadoc currently says minutes above 99 are capped and that 6000 seconds shows "99:00". That becomes false, so I update it. A test should pin down 5999 giving "99:59", 6000 giving "1:40:00" and 7205 giving "2:00:05".

@@ -220,7 +220,7 @@
     /**
      * Redraws the timer only when the view has been injected and the dialog is showing; otherwise
      * the call is ignored. For example, 605 seconds becomes m=10 and s=5, shown as "10:05".
-     * Minutes above 99 are capped, so 6000 seconds shows "99:00".
+     * Above 99 minutes the whole hours are shown in front, so 6000 seconds shows "1:40:00".
      */
     public void countDown(long second) {
         if (tv_countdown != null) {
@@ -228,12 +228,18 @@
                 long m = second / 60;
                 long s = second % 60;
 
+                String hh = "";
                 String mm = "";
                 String ss = "";
 
+                // Above 99 minutes the whole hours go in front and only the remaining minutes
+                // stay in the minute field.
                 if (m > 99) {
-                    mm = "99";
-                } else if (m == 0) {
+                    hh = (m / 60) + ":";
+                    m = m % 60;
+                }
+
+                if (m == 0) {
                     mm = "00";
                 } else if (m > 0 && m < 10) {
                     mm = "0" + m;
@@ -248,7 +254,7 @@
                 } else {
                     ss = "" + s;
                 }
-                tv_countdown.setText(mm + ":" + ss);
+                tv_countdown.setText(hh + mm + ":" + ss);
             }
 
         }
